The date in front of each private-board card title is too coarse and can be wrong. Anything not from today shows only month-day, so an item from yesterday and one from three years ago look alike, and a different year is never shown. "Today" is also fixed when the row object is created, so rows reused after midnight keep treating the old day as today. The label should read like a news feed: "刚刚" within a minute, "N分钟前" within the hour, the time for the rest of today, "昨天" plus the time for yesterday, month-day earlier this year, and a full date for other years. It should always follow the real current day.

Right now the title prefix comes from getFormatTime. It asks isToday whether createTime falls on the same year, month and day as dateToday. If it does, the label is "HH:mm". Otherwise it is "MM-dd". getTitle then puts that string in front of the title text with two spaces and passes both to SpanUtils.buildTitle. That helper probably styles the date part differently.

There are two separate weaknesses. The first is how little the label tells the reader. Every day other than today collapses to month-day. An item created yesterday at 23:10 reads "01-04", and one created on January 4 two years ago also reads "01-04". isToday's own comment says a different year with the same month and day returns false. That only means the item is not treated as today. The fallback format then drops the year anyway.

The second weakness is dateToday. It is assigned once, when the field is initialised, and its comment says so: rows built before midnight keep comparing against the earlier day. Row items in a list are probably reused through bindData for a long time. So after midnight a row built yesterday would show today's items as "MM-dd" and yesterday's items as "HH:mm". That is exactly backwards.

I want the label to grade the age of the item. Within a minute it should say "刚刚". Within an hour it should say how many minutes ago, such as "25分钟前". For the rest of the current day it keeps "HH:mm". For the previous calendar day it shows "昨天 " followed by "HH:mm". Earlier in the same year it keeps "MM-dd". Any other year gets "yyyy-MM-dd". This is the usual layering for Chinese news lists, and it reuses both existing formats. Only one new SimpleDateFormat is needed, for the full date.

For the stale day, the simplest fix is to reassign dateToday at the top of bindData from System.currentTimeMillis(). I keep the field rather than reading the clock inside getFormatTime. isToday is public and compares against dateToday. All the new comparisons should use one consistent "now" for a single bind, so the relative minutes and the calendar checks cannot disagree. The field's comment has to change because it currently describes the construction-time behaviour.

I considered computing "yesterday" as dateToday minus 24 hours. I reject that because a fixed offset does not match the calendar day across daylight-saving changes. The calendar approach also matches how isToday already works. Instead I build a Calendar from dateToday and call add(Calendar.DATE, -1). That also handles the year boundary. On January 1, an item from December 31 becomes "昨天 HH:mm". The yesterday check runs before the same-year check, so it never falls through to "yyyy-MM-dd".

For that I split the comparison in isToday into small private helpers. One turns a Date into a Calendar. One compares two Calendars on YEAR, MONTH and DATE. The others answer "yesterday" and "same year as dateToday". isToday keeps its public signature and result. It simply delegates to the day comparison, and its existing comment about a different year stays true. The three-field comparison is the same one isToday does today, only written once.

The relative labels depend on the difference dateToday minus createTime in milliseconds. I only apply them when that difference is zero or positive. A server timestamp slightly ahead of the device clock then does not produce a negative minute count. A future time falls through to the calendar checks instead. Ahead within today it shows "HH:mm". Tomorrow in the same year shows "MM-dd". A later year shows the full date. I put the minute and hour lengths in named constants, and the three Chinese fragments in constants too. That keeps the branches readable and matches the file's habit of Chinese comments.

One interaction needs to be stated clearly. The hour window is checked before the calendar-day checks. So shortly after midnight, an item from 23:50 the night before reads "40分钟前" at 00:30 rather than "昨天 23:50". I think that is right, because recency matters more than the day boundary inside an hour. An item exactly 60 minutes old is no longer under ONE_HOUR and gets "HH:mm" or the yesterday form. One just under 60 minutes reads "59分钟前", because the division truncates.

Some examples make this concrete, taking dateToday at 10:00 on March 10.

A createTime of 09:35 the same day currently gives "09:35". With the change it gives "25分钟前".

A createTime of 08:30 on March 9 currently gives "03-09". With the change it gives "昨天 08:30".

A createTime of January 5 two years earlier currently gives "01-05". With the change it gives the year in front, such as "2015-01-05" for 2015.

An item at 08:30 on March 10 gives "08:30" both before and after the change.

In getTitle the string still goes into titleStr followed by two spaces, and it is passed as the date argument to SpanUtils.buildTitle. The labels are now longer and may contain a space or Chinese characters. buildTitle probably locates or styles the prefix by the date string or its length. Either way the prefix is still exactly the date argument, so the styled range should still cover the whole label. That still has to be checked visually on a device. If createTime is null, nothing changes: date stays empty and the title is just the text.

Several comments must follow the code. The class header describes getFormatTime as hours:minutes or month-day, and that becomes false. The javadoc on sdf says it is for times not on dateToday's day, but it now covers only same-year days other than today and yesterday. getTitle's javadoc repeats the old two-way rule, so I point it to getFormatTime instead. getFormatTime's own javadoc and example comment are rewritten to list every tier.

A test should pin down each tier at fixed instants. That means setting dateToday through a bind, or testing the formatting with a known now. It should cover the exact 60-second and 60-minute boundaries and the 00:30 case just after midnight. It should check January 1 against December 31, a same month-day in another year, and a createTime a few minutes in the future. It should also bind a row, move the clock past midnight, rebind, and check that a previous-day item now reads "昨天" instead of a bare time.

@@ -1,8 +1,10 @@
 /*
  * Card row for SDResult.Data showing an image, a date-prefixed title and a summary. bindData
  * builds the title through getTitle, sets the summary, loads imgUrl with a theme placeholder and
- * sets a tracked tap that opens htmlUrl through the owning fragment. getFormatTime shows
- * hours:minutes for items created on the same calendar day as dateToday and month-day otherwise.
+ * sets a tracked tap that opens htmlUrl through the owning fragment. getFormatTime shows a
+ * relative label within the last hour, hours:minutes for the rest of dateToday's day, a
+ * yesterday-prefixed time for the day before, month-day within the same year and a full date
+ * otherwise. dateToday is refreshed on every bind.
  * initView applies the theme colors once per row view.
  */
 package cn.galvizo.info.items;
@@ -36,11 +38,24 @@
  */
 public class SDSingle extends BaseItem {
 
-	/**
-	 * Month-day format for creation times not on dateToday's day.
+	/** 一分钟的毫秒数 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String YESTERDAY = "昨天 ";
+
+	/**
+	 * Month-day format for creation times in dateToday's year that are neither today nor yesterday.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 	private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+	/**
+	 * Full date format for creation times in a different year than dateToday.
+	 */
+	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd");
 	private final ZXBaseFrag baseFrag;
 
 	private ImageView ivImage;
@@ -52,7 +67,7 @@
 	private ImageView ivMore;
 
 	/**
-	 * Fixed at construction, so rows built before midnight keep comparing against the earlier day.
+	 * Reference "now", refreshed on every bindData so reused rows follow the current day.
 	 */
 	private Date dateToday = new Date(System.currentTimeMillis());// 今天
 
@@ -84,6 +99,8 @@
 	public void bindData(Object object, int position) {
 		// There is no null check: object must be a non-null SDResult.Data.
 		final SDResult.Data data = (SDResult.Data) object;
+		// 每次绑定时刷新当前时间，避免跨过零点后仍按旧日期判断
+		dateToday = new Date(System.currentTimeMillis());
 		// The title carries the formatted creation time ahead of the text when createTime is set.
 		tvTitle.setText(getTitle(data));
 		tvDesc.setText(data.summary);
@@ -101,7 +118,7 @@
 
 	/**
 	 * 获得标题<br>
-	 * 标题样式"时间 + 空格 + 标题"，今天显示“时:分”，否则显示“月-日”
+	 * 标题样式"时间 + 空格 + 标题"，时间格式见 {@link #getFormatTime(Date)}
 	 */
 	private Spannable getTitle(SDResult.Data data) {
 
@@ -125,20 +142,33 @@
 
 	/**
 	 * 格式化更新时间<br>
-	 * 今天显示如 12:21，否则显示如 01-05
+	 * 一分钟内显示“刚刚”，一小时内显示如“5分钟前”，今天其余时间显示如 12:21，
+	 * 昨天显示如“昨天 12:21”，今年更早显示如 01-05，其他年份显示如 2015-01-05
 	 * 
 	 * @param createTime
 	 *            更新时间
 	 */
 	private String getFormatTime(Date createTime) {
 		String todayTime = "";
-
-		// Example: created at 09:30 on dateToday's day gives "09:30"; created on January 5 of any
-		// other day gives "01-05".
-		if (isToday(createTime)) {
+		long diff = dateToday.getTime() - createTime.getTime();
+
+		// Relative labels only apply to the past; a creation time ahead of dateToday (clock skew)
+		// falls through to the calendar-based formats below.
+		// Example with dateToday at 10:00: 09:59:30 gives "刚刚", 09:35 gives "25分钟前", 08:30
+		// gives "08:30", 08:30 the day before gives "昨天 08:30", January 5 of the same year gives
+		// "01-05" and January 5, 2015 in another year gives "2015-01-05".
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			todayTime = JUST_NOW;
+		} else if (diff >= 0 && diff < ONE_HOUR) {
+			todayTime = (diff / ONE_MINUTE) + MINUTES_AGO;
+		} else if (isToday(createTime)) {
 			todayTime = sdfToday.format(createTime);
+		} else if (isYesterday(createTime)) {
+			todayTime = YESTERDAY + sdfToday.format(createTime);
+		} else if (isThisYear(createTime)) {
+			todayTime = sdf.format(createTime);
 		} else {
-			todayTime = sdf.format(createTime);
+			todayTime = sdfYear.format(createTime);
 		}
 
 		return todayTime;
@@ -153,17 +183,42 @@
 	public boolean isToday(Date selectDate) {
 		// Year, month and day are compared in the default calendar and time zone, so a different
 		// year with the same month and day returns false.
-		Calendar selectDateCalendar = Calendar.getInstance();
-		selectDateCalendar.setTime(selectDate);
-
-		Calendar todayCalendar = Calendar.getInstance();
-		todayCalendar.setTime(dateToday);
-
-		return selectDateCalendar.get(Calendar.YEAR) == (todayCalendar
-				.get(Calendar.YEAR))
-				&& selectDateCalendar.get(Calendar.MONTH) == (todayCalendar
-						.get(Calendar.MONTH))
-				&& selectDateCalendar.get(Calendar.DATE) == (todayCalendar
-						.get(Calendar.DATE));
+		return isSameDay(toCalendar(selectDate), toCalendar(dateToday));
+	}
+
+	/**
+	 * 判断日期是否是昨天（按日历日计算，可跨月、跨年）
+	 * 
+	 * @param selectDate
+	 *            要判断的日期对象
+	 */
+	private boolean isYesterday(Date selectDate) {
+		Calendar yesterdayCalendar = toCalendar(dateToday);
+		yesterdayCalendar.add(Calendar.DATE, -1);
+
+		return isSameDay(toCalendar(selectDate), yesterdayCalendar);
+	}
+
+	/**
+	 * 判断日期是否与今天同一年
+	 * 
+	 * @param selectDate
+	 *            要判断的日期对象
+	 */
+	private boolean isThisYear(Date selectDate) {
+		return toCalendar(selectDate).get(Calendar.YEAR) == toCalendar(dateToday)
+				.get(Calendar.YEAR);
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 }
